Searching Bing by contact runs two count statements for every user who matches the keyword, so a short keyword in a large organisation makes the search slow in step with the number of matches. One failing count also ends the whole search: if the reply table cannot be read, no contact is returned, even those with plenty of Bing messages. The number of statements should no longer grow with every matched user, and trouble counting replies or messages should cost only that part of the totals. Order, totals and the omission of zero-count users must stay the same otherwise.

searchBingWithContact takes the users found for a keyword and loops over them. For each one it builds a count over the Bing message table filtered on from_, runs it, then builds a second count over the bing_reply table and runs that too. The two numbers are added, and a user with a total other than 0 becomes a BingWithContactSearch.

The cost is therefore two statements per matched user, and searchUsers is called with -1 as its second argument, which probably means no limit. A one-letter keyword can match a great many people, most of whom have never sent a Bing message. They still cost two statements each before being dropped for a total of 0.

The second weakness is how failure is handled. One try wraps the whole loop and one catch prints the exception, so the first statement that throws ends the search for everyone who comes later. If the reply table does not exist yet, the first user's reply count throws before that user is put in the list, and the caller receives an empty list although the message counts were perfectly readable.

The data asked for is a count per sender, which SQL gives directly with group by from_. So I want one statement per table that takes many user ids and returns a row for each sender with at least one matching message. The loop over users then only looks numbers up. Because the final list is still built by walking the users as they were found, its order does not depend on the order in which the database returns groups.

I considered joining both tables into one statement with union all, which would halve the count again. I decide against it because it ties the two tables together: a missing reply table would make the whole statement fail, which is the very behaviour I want to get rid of. The two tables also have their own time-limit clauses, one from this class and one from BingReplyRepository, and each is made to be appended to a single select.

That clause decides where the grouping goes. The method's description says it appends its condition, so the group by has to come after it; putting it in the select beforehand would leave an and behind the grouping and make the time limit part of the grouping expression instead of a filter. I therefore let the method that runs the statement add group by from_ last, and I record the rule in the comment on the limit method. I expect BingReplyRepository's version to append a plain condition as well, since its result is run as it stands today, but that is worth checking.

The ids are bound values today, and I keep them bound instead of writing them into the statement as text. That means a row of placeholders, and SQLite limits how many values one statement may bind; older releases allow 999 by default. Splitting the ids into batches of 500 keeps well inside that. Neither limit clause should bring placeholders of its own, because each count today is run with exactly one bound value, the user id.

Take three matched users, u1 with four messages and one reply, u2 with nothing, and u3 with two replies. Today that is six statements, and the list holds u1 with 5 and u3 with 2. With grouped counts there are two statements. The message one returns a single row, u1 with 4, and the reply one returns u1 with 1 and u3 with 2. The lookup gives 5, 0 and 2, so the same two entries come out in the same order. With 1200 matched users the present loop runs 2400 statements; three batches per table make it six.

Now suppose the reply table is missing for those same users. Today u1's message count of 4 is read, the reply statement throws, and the list comes back empty. With the tables counted separately, the reply map stays empty, the exception is printed, and u1 is returned with 4. In this case u3 is absent, because the only messages of that user are the ones that could not be read.

This does mean that a total can be too low after a failure, where today a returned total is always complete but later users vanish. I think a partial result is the better trade for a search, and the method's description should say so plainly. Within one table, a failure in a later batch keeps the counts already read from earlier ones. The exception is still printed and never reaches the caller, as before.

Duplicates deserve a thought. If the same user turned up twice and landed in two batches, summing the rows would double the number. I store each row with put, so reading the same group again only writes the same value, and keeping messages and replies in two separate maps means nothing is added up until the final lookup. When no user matches, there are no batches and so no statement at all, and the list is empty as it is now.

The lookup depends on the from_ value coming back exactly as the user's id. With SQLite's default comparison that holds, since a row only matches when the text is equal. If the column were declared case-insensitive, a sender stored in another case would be grouped under a different spelling and missed; I assume it is not, and a look at the table definition would settle it.

The conditions on what counts stay as they are. Messages are filtered by sender and time limit only, while replies also need status Sended and a body type outside Bing_Confirm, VOICE, FILE and IMAGE. The signature and return type do not move either, so the chat data service that passes a context and a key and takes the list needs nothing. Each cursor now belongs to the one statement that opened it and is closed in that method's finally, which replaces the single variable that was closed and reused throughout the loop.

A test should pin the mixed case above, checking order and totals and that u2 is left out. It should also include a reply of type FILE that must not count, and an old message outside the cutoff that counts only while it is still unread. A further case needs 501 matched users, with a sender in the last position, to prove that the second batch is read. The last one drops the reply table and expects the message totals to survive.

@@ -5,6 +5,7 @@
  * counts pass their SQL through the overridden time-limit tail. That tail keeps messages delivered
  * since the domain's pull cutoff, plus any still listed in unread_bing_. searchBingWithContact
  * also counts each user's bing_reply messages, using BingReplyRepository's version of that tail.
+ * It reads both counts grouped by sender, for a batch of users at a time.
  */
 package com.velbevan.db.service.repository;
 
@@ -25,8 +26,10 @@
 import com.selnotro.db.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BingMessageRepository extends MessageRepository {
@@ -34,6 +37,14 @@
     private static final BingMessageRepository sBingRoomRepository = new BingMessageRepository();
 
     public static final String BING_IDENTIFIER = "bing_message";
+
+    private static final String BING_REPLY_IDENTIFIER = "bing_reply";
+
+    /**
+     * Number of user ids bound to one count statement. Older SQLite releases accept at most 999
+     * bound values per statement by default, so this stays well below that.
+     */
+    private static final int COUNT_USER_BATCH_SIZE = 500;
 
     public static BingMessageRepository getInstance() {
         return sBingRoomRepository;
@@ -174,8 +185,59 @@
     }
 
     /**
+     * Counts the Bing messages sent by each of the given users, limited by pull time. A user
+     * without any has no entry in the result.
+     */
+    private Map<String, Integer> countBingMessagesByUser(List<String> userIds) {
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        try {
+
+            for (List<String> batch : splitUserIds(userIds)) {
+                String countSql = selectCountByUser(BING_IDENTIFIER, batch.size());
+                countSql = tailMessagePullLatestTimeLimitPart(BING_IDENTIFIER, countSql);
+                readCountByUser(countSql, batch, counts);
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, so the counts read before it are returned.
+            e.printStackTrace();
+        }
+
+        return counts;
+    }
+
+    /**
+     * Counts the bing_reply messages with status Sended of each of the given users, except
+     * Bing_Confirm, VOICE, FILE and IMAGE bodies. A user without any has no entry in the result.
+     */
+    private Map<String, Integer> countBingRepliesByUser(List<String> userIds) {
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        try {
+
+            for (List<String> batch : splitUserIds(userIds)) {
+                String countSql = selectCountByUser(BING_REPLY_IDENTIFIER, batch.size())
+                        + " and status_ = " + ChatStatus.Sended.intValue()
+                        + " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
+                // The reply count uses BingReplyRepository's own tail for the bing_reply
+                // identifier.
+                countSql = BingReplyRepository.getInstance().tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, countSql);
+                readCountByUser(countSql, batch, counts);
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, so the counts read before it are returned.
+            e.printStackTrace();
+        }
+
+        return counts;
+    }
+
+    /**
      * Appends a clause that keeps rows delivered at or after the domain's pull cutoff, or still
-     * referenced by unread_bing_; a cutoff of -1 or lower leaves the SQL unchanged.
+     * referenced by unread_bing_; a cutoff of -1 or lower leaves the SQL unchanged. The clause is
+     * a condition at the very end, so a group by has to be added after this call.
      */
     @Override
     protected String tailMessagePullLatestTimeLimitPart(String identifier, String selectSql) {
@@ -205,6 +267,59 @@
         return selectSql;
     }
 
+    /**
+     * Builds the count per sender with one placeholder for each user id. The group by is left to
+     * readCountByUser, so that further conditions can still be appended.
+     */
+    private String selectCountByUser(String identifier, int userCount) {
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < userCount; i++) {
+            if (0 < i) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+
+        return "select from_, count(*) as count from " + Message.getMessageTableName(identifier) + " where from_ in ( " + placeholders + " )";
+    }
+
+    /**
+     * Groups the finished count statement by sender, runs it for one batch of user ids and stores
+     * each sender's count in counts.
+     */
+    private void readCountByUser(String countSql, List<String> batch, Map<String, Integer> counts) {
+
+        String groupedSql = countSql + " group by from_";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadableDatabase().rawQuery(groupedSql, batch.toArray(new String[batch.size()]));
+
+            while (cursor.moveToNext()) {
+                String userId = cursor.getString(cursor.getColumnIndex("from_"));
+                counts.put(userId, cursor.getInt(cursor.getColumnIndex("count")));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<List<String>> splitUserIds(List<String> userIds) {
+
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < userIds.size(); start += COUNT_USER_BATCH_SIZE) {
+            int end = Math.min(start + COUNT_USER_BATCH_SIZE, userIds.size());
+            batches.add(userIds.subList(start, end));
+        }
+
+        return batches;
+    }
+
     public boolean updateReadStatus(String messageId, ReadStatus readStatus) {
 
         String tableName = Message.getMessageTableName(BING_IDENTIFIER);
@@ -229,7 +344,9 @@
     /**
      * For each user matching the keyword, adds the Bing messages sent by that user to that user's
      * bing_reply messages with status Sended, except Bing_Confirm, VOICE, FILE and IMAGE bodies.
-     * Both counts are limited by pull time, and users with a total of 0 are left out.
+     * Both counts are limited by pull time, and users with a total of 0 are left out. The users
+     * keep the order in which they were found. When one of the two counts cannot be read, the
+     * totals hold only what the other one gives.
      */
     public List<BingWithContactSearch> searchBingWithContact(Context context, String keyword) {
 
@@ -241,52 +358,38 @@
 
 
 
-        Cursor cursor = null;
-
-        try {
-
-            for (ShowListItem item : items) {
-
-                String countSql = "select count(*) as count from " + Message.getMessageTableName(BING_IDENTIFIER) + " where from_ = ?";
-                countSql = tailMessagePullLatestTimeLimitPart(BING_IDENTIFIER, countSql);
-                if (null != cursor) {
-                    cursor.close();
-                }
-                cursor = getReadableDatabase().rawQuery(countSql, new String[]{item.getId()});
-                int count = 0;
-                if (cursor.moveToNext()) {
-                    count += cursor.getInt(cursor.getColumnIndex("count"));
-                }
-
-
-                String countSql2 = "select count(*) as count from " + Message.getMessageTableName("bing_reply") + " where "
-                        + "from_ = ? " + " and status_ = " + ChatStatus.Sended.intValue()
-                        + " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
-                // The reply count uses BingReplyRepository's own tail for the bing_reply
-                // identifier.
-                countSql2 = BingReplyRepository.getInstance().tailMessagePullLatestTimeLimitPart("bing_reply", countSql2);
-                cursor.close();
-                cursor = getReadableDatabase().rawQuery(countSql2, new String[]{item.getId()});
-                if (cursor.moveToNext()) {
-                    count += cursor.getInt(cursor.getColumnIndex("count"));
-                }
-
-                if (0 != count) {
-                    BingWithContactSearch BingWithConversationSearch = new BingWithContactSearch();
-                    BingWithConversationSearch.mContact = item;
-                    BingWithConversationSearch.mCount = count;
-                    LogUtil.e(item.getTitle() + " : " + count);
-                    bingWithContactList.add(BingWithConversationSearch);
-                }
-
-            }
-        } catch (Exception e) {
-            // An exception ends the whole loop, and the users counted so far are returned.
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+        List<String> userIds = new ArrayList<>();
+        for (ShowListItem item : items) {
+            userIds.add(item.getId());
+        }
+
+        // The two tables are counted separately, so a failure in one leaves the other's counts
+        // usable.
+        Map<String, Integer> bingCounts = countBingMessagesByUser(userIds);
+        Map<String, Integer> replyCounts = countBingRepliesByUser(userIds);
+
+        for (ShowListItem item : items) {
+
+            int count = 0;
+
+            Integer bingCount = bingCounts.get(item.getId());
+            if (null != bingCount) {
+                count += bingCount;
+            }
+
+            Integer replyCount = replyCounts.get(item.getId());
+            if (null != replyCount) {
+                count += replyCount;
+            }
+
+            if (0 != count) {
+                BingWithContactSearch BingWithConversationSearch = new BingWithContactSearch();
+                BingWithConversationSearch.mContact = item;
+                BingWithConversationSearch.mCount = count;
+                LogUtil.e(item.getTitle() + " : " + count);
+                bingWithContactList.add(BingWithConversationSearch);
+            }
+
         }
 
         return bingWithContactList;
